The solid lava stairs cannot have different textures on different faces without rewriting the icon code. The texture name is repeated seven times, and all six faces are hard-wired to the same icon. The icon lookup also ignores meta, so a distinct top texture would sit on the wrong face of an upside-down stair. A side outside 0 to 5 crashes with an array index exception.

Wanted: the texture for each face is set in one place, and top and bottom follow the stair's orientation. An unexpected side returns a side-face icon instead of throwing.

Right now the block names its texture "amtars:lavabricks" in func_149658_d. The icon registration then asks the register for that same name six times, once per slot of faceIcons. The lookup, func_149691_a, returns faceIcons[side] and ignores meta entirely, as its own comment says. It also notes that a side outside 0 to 5 throws ArrayIndexOutOfBoundsException. The block therefore works today only because every face is identical.

The first weakness is structural. If I want a different texture on the top, I have to find the right literal among seven copies and hope the rest stay in sync. I want one table of names by side, indexed the way the game numbers sides: 0 bottom, 1 top, 2 to 5 the horizontal faces. I also want a single shared constant that the table and func_149658_d both use. Registration then becomes a loop over faceIcons that registers FACE_TEXTURES[side] for each slot. The array keeps its length of six, now taken from the table so the two cannot drift apart. It stays public and keeps its name, since other code may read it.

The second weakness only shows once faces differ, but it is the reason the per-face table is worth having. A stairs block encodes an upside-down placement in bit 4 of its meta. On an upright stair the full flat face is side 0. On an upside-down one it is side 1. A "top" texture keyed purely on side would land on the full flat face when the stair is flipped. So when meta has bit 4 set, I swap sides 0 and 1 before indexing, and the texture follows the shape rather than the world axis. I leave the horizontal faces alone. The four side textures are meant to be interchangeable, and rotating them by facing would be a separate feature.

The third weakness is the crash on a bad side. I could clamp the index or wrap it modulo six, but both pick a face by accident. I prefer a named fallback: side 2, the first horizontal face. That is what a stair most plausibly shows from an unexpected direction.

I put the side and meta mapping into a small static method, faceFor, rather than inlining it in func_149691_a. It is pure and touches no icons. A test can pin down the mapping without a client or a texture register, which is impossible for func_149691_a because faceIcons is only filled on the client. The lookup itself becomes one line that indexes faceIcons with that result. The javadoc saying slots are null until registration runs is still true and stays.

Some examples make the new behaviour concrete. For side 7 and meta 0, the present code throws ArrayIndexOutOfBoundsException. The new code returns faceIcons[2]. For side 0 and meta 5, the present code returns faceIcons[0]. The new code sees bit 4 set, maps 0 to 1 and returns faceIcons[1]. Today that is the same lavabricks icon, so nothing looks different in game. For side 3 and meta 6, both versions return faceIcons[3]. Negative sides also go to the fallback, because the check is side < 0 || side >= FACE_TEXTURES.length.

As far as I can tell, nothing else has to change. The static block field, the registry name "solid_lava_stairs", hardness, resistance, sound, light settings, creative tab and map color all stay. The fuel handler, the recipe and the registries test only use BlockSolidLavaStairs.block as an item stack source, and that field is untouched. Registering the same texture name several times is probably handled by the texture map by returning one shared icon, as it was with six literal calls. The loop therefore asks the register for exactly what it asked for before. Some comments would become false and need mending: the header saying the block loads one texture and hands back whatever slot is asked for, and the "all using the same texture" note on faceIcons. The old lookup comment goes away with the code it described.

A test should cover four things. faceFor must return the side unchanged for 0 to 5 with meta 0. It must swap 0 and 1 for any meta with bit 4 set, such as 4 and 7. It must leave sides 2 to 5 alone under those same metas. It must return 2 for -1, 6 and a large side. A further check could assert that every entry of the name table equals the texture passed to func_149658_d, so the current look is preserved until someone deliberately gives a face its own texture.

One edge case needs care. The swap applies only when side is 0 or 1, so the check comes after the range guard. A bad side with bit 4 set still falls back to 2 rather than being swapped into range by accident. Meta values above 7 do not occur for stairs. If they did, only bit 4 would be read, which matches how the stairs base class treats the upside-down flag.

@@ -1,8 +1,10 @@
 /*
  * Defines and registers a stairs block. When the mod calls initElements, it builds one
  * BlockCustom, keeps it in the static block field and registers it with GameRegistry under
- * "solid_lava_stairs". BlockCustom loads one texture into a six-slot icon array on the client. It
- * hands back the slot for whichever side is asked and reports one map color whatever the meta.
+ * "solid_lava_stairs". BlockCustom loads one texture per face, named in a table by side, into a
+ * six-slot icon array on the client. It hands back the slot for the side asked, swapping top and
+ * bottom for an upside-down stair and falling back to a horizontal face for a side outside 0 to 5,
+ * and reports one map color whatever the meta.
  */
 package net.syrolia.amtars.block;
 
@@ -39,10 +41,32 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        /**
+         * Texture every face uses unless it is given its own name in FACE_TEXTURES.
+         */
+        public static final String TEXTURE = "amtars:lavabricks";
+
+        /**
+         * Texture names by side as the game numbers them: 0 bottom, 1 top, 2 to 5 the four
+         * horizontal faces. Bottom and top are as seen on an upright stair; an upside-down stair
+         * swaps them.
+         */
+        private static final String[] FACE_TEXTURES = {TEXTURE, TEXTURE, TEXTURE, TEXTURE, TEXTURE, TEXTURE};
+
+        /**
+         * Side whose icon is returned when a side outside 0 to 5 is asked for.
+         */
+        private static final int FALLBACK_SIDE = 2;
+
+        /**
+         * Meta bit that marks a stair placed upside down.
+         */
+        private static final int UPSIDE_DOWN_BIT = 4;
+
         public BlockCustom() {
             super(Blocks.field_150348_b, 0);
             func_149663_c("solid_lava_stairs");
-            func_149658_d("amtars:lavabricks");
+            func_149658_d(TEXTURE);
             func_149672_a(Block.field_149769_e);
             func_149711_c(2.0F);
             func_149752_b(5.5F);
@@ -51,8 +75,8 @@
             func_149647_a(TabTabBlocks.tab);
         }
 
-        // One icon per face, all using the same texture
-        public IIcon[] faceIcons = new IIcon[6];
+        // One icon per face, each using the texture FACE_TEXTURES names for that side
+        public IIcon[] faceIcons = new IIcon[FACE_TEXTURES.length];
 
         /**
          * Runs on the client only. Until it runs, every slot is null and the lookup below returns
@@ -60,18 +84,29 @@
          */
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister iconRegister) {
-            faceIcons[0] = iconRegister.func_94245_a("amtars:lavabricks");
-            faceIcons[1] = iconRegister.func_94245_a("amtars:lavabricks");
-            faceIcons[2] = iconRegister.func_94245_a("amtars:lavabricks");
-            faceIcons[3] = iconRegister.func_94245_a("amtars:lavabricks");
-            faceIcons[4] = iconRegister.func_94245_a("amtars:lavabricks");
-            faceIcons[5] = iconRegister.func_94245_a("amtars:lavabricks");
+            for (int side = 0; side < faceIcons.length; side++) {
+                faceIcons[side] = iconRegister.func_94245_a(FACE_TEXTURES[side]);
+            }
         }
 
         @Override
         public IIcon func_149691_a(int side, int meta) {
-            // Meta is ignored. A side outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-            return faceIcons[side];
+            return faceIcons[faceFor(side, meta)];
+        }
+
+        /**
+         * Maps a side and meta to the slot in faceIcons that textures it. An upside-down stair
+         * takes its top texture on side 0 and its bottom texture on side 1; a side outside 0 to 5
+         * falls back to FALLBACK_SIDE instead of throwing.
+         */
+        public static int faceFor(int side, int meta) {
+            if (side < 0 || side >= FACE_TEXTURES.length) {
+                return FALLBACK_SIDE;
+            }
+            if ((meta & UPSIDE_DOWN_BIT) != 0 && side < 2) {
+                return 1 - side;
+            }
+            return side;
         }
 
         public MapColor func_149728_f(int meta) {
